When the store publishes a newer version that is not required, the start-up prompt offers "update" or "later". "Later" only means "until the next launch": the same version is offered again on every start-up. A user who has decided to stay on the current version has no way to say so.

Callers should be able to offer a third choice on optional prompts that skips this particular version. The device should remember that choice, so the prompt stays quiet until the store publishes something higher. Forced updates must not be skippable, and callers that don't opt in must behave exactly as today.

At the moment `show` reads two strings on each start-up, the store version and the minimum version. It works out two flags from them. `forced` is true when the running version compares below a non-empty minimum. `offered` is true when it compares below a non-empty store version. If neither flag is set, the listener hears `onRemindLater` at once. Otherwise a non-cancellable dialog appears with a positive and a negative button. On a prompt that is not forced, the negative button also reports `onRemindLater`. Nothing is written anywhere, so declining an optional update leaves no trace. The next `show` computes the same `offered` value and asks again.

That repetition is the gap. Take a running version "2.4", a minimum "2.4" and a store version "2.5". `forced` is false because `compare("2.4", "2.4")` is 0, and `offered` is true because `compare("2.4", "2.5")` is -1. Today this produces the dialog on every launch, no matter how often the user declines. The prompt is meant to be optional, but it behaves like a nag.

What I want is an opt-in skip button on optional prompts. Pressing it remembers the offered store version on the device and reports `onRemindLater`, the same call declining makes. After that, `show` treats that store version, and anything not above it, as not offered. With "2.5" skipped, the example above goes straight to `onRemindLater` without a dialog. Once the store string becomes "2.6", `compare("2.6", "2.5")` is 1, the skip no longer covers it, and the prompt returns as usual.

I compare against the remembered value with `compare` rather than string equality. The class already treats versions as dotted numbers, where missing parts count as 0 and non-digits are dropped. If the store string is rewritten from "2.5" to "2.5.0", equality would re-prompt for a version the user already refused, but `compare` returns 0 and keeps it skipped. The test is "store version not above the skipped one", written as `compare(storeVersion, skipped) <= 0`. If the store string ever moves back below what was skipped, it stays quiet too, which is what a user who skipped the higher one would expect.

A forced update must never be skippable, because the minimum exists to get people off versions that can no longer run. The skip check therefore only applies when `forced` is false. It clears `offered` rather than touching `forced`. Take the case where both flags are set: running "2.3", minimum "2.4", store "2.5", with "2.5" skipped. `forced` stays true, the dialog still shows, and the choice still names "2.5" because `offered` is left alone there. The neutral button is likewise only attached when the prompt is not forced. So the forced dialog keeps exactly the two buttons it has today.

Existing callers must see no difference. The splash screen builds this with `Builder`, sets a listener through an anonymous `UpdateListener`, and calls `show`. It never sets a skip label. I make the label a new optional Builder field that is null by default. When it is null, no neutral button is added, and the stored skip is not even read. That second part matters in case some other screen shares the preferences file without offering the option. A screen that never offers skipping should never be silenced by one.

I considered adding a dedicated callback such as `onSkip` to `UpdateListener`. That would break every existing implementer, including the anonymous class on the splash screen, because the interface has no default methods. Reporting `onRemindLater` fits the contract already stated in the comments: on a non-forced prompt, that is the call meaning "carry on with start-up". From the caller's side, skipping and declining both mean the app should continue, so one callback is enough.

For storage I use the activity's `SharedPreferences` in private mode, under a file and key private to this class. The Android framework is already what the class is built on, so this needs only the `Context` and `SharedPreferences` imports. Writing goes through `apply()`, which is enough here: the value only has to be there by the next launch, and blocking the button handler on disk is not worth it. Three small static helpers keep this tidy: one returns the preferences, one tests whether a store version is covered by the skip, and one records it. That keeps `show` readable.

The stored value needs two edge cases handled. A missing key gives null. An empty stored string should also count as "nothing skipped". Without the emptiness check, `compare` would treat null or "" as 0, and a store version of "0" would then read as skipped. `TextUtils.isEmpty` is already used in the class, so the helper returns false for both before comparing. Only a non-empty store version can reach the neutral button, since a prompt that is not forced can only exist when `offered` is true. So nothing empty is ever written.

The neutral button's lambda captures `activity`, `storeVersion` and `listener`. None of them is reassigned, so they are effectively final, like the captures the existing buttons already rely on. `offered` does become reassignable, but no lambda captures it. It only feeds the early return and the construction of `choice`, both before the dialog is built.

Some comments have to change with the code. The header comment says the dialog has "two buttons", which is no longer always true, so it becomes "buttons". The comment above the dialog says only its buttons close it. That is still true, but I extend it to name the skip button on optional prompts. The class Javadoc gains a paragraph saying what skipping remembers and that forced updates ignore it. The Builder field gets a short doc saying that null shows no button.

Nothing else shifts. The early-return path, the message selection between `messageForce` and `messageNoForce`, the positive and negative buttons, the choice's version and store, and `compare` itself all keep their current behaviour. The only new behaviour appears when a caller sets a skip label.

A test should pin down a few cases:

- Running "2.4", minimum "2.4", store "2.5" with a label: the dialog has a neutral button. Pressing it reports `onRemindLater` and stores "2.5". A second `show` then reports `onRemindLater` without a dialog.
- Store moved to "2.6" afterwards: the dialog appears again.
- Running "2.3" in the same setup: the prompt is forced, shows no neutral button, and still shows even with "2.5" stored.
- No label set but a stored skip present: the old behaviour, with the dialog shown.
- A stored "2.5.0" against store "2.5": still counts as skipped, because `compare` returns 0.

@@ -3,11 +3,13 @@
  * read from the app's strings, and reports the outcome through UpdateListener. A caller builds it
  * with Builder, setting the version and the listener, then calls show. show reads the strings each
  * time and compares them with compare. It then either calls the listener directly or shows a
- * dialog whose two buttons call it.
+ * dialog whose buttons call it.
  */
 package update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,11 @@
  * below the minimum the dialog forces the update (update or leave), below the published version it
  * offers it (update or later). With no newer version, or no store version known, the listener hears
  * onRemindLater at once and start-up goes on. The store is the app's Play Store page.
+ *
+ * <p>A prompt that only offers can also carry a skip button, shown when the Builder is given a
+ * skip label. Skipping remembers the offered store version on the device: that version, and any
+ * store version not above it, is no longer offered, while a higher one is offered as usual. A
+ * forced update ignores the skip and never shows the button.
  */
 public final class UpdateDialog {
 
@@ -34,6 +41,11 @@
 
         void onRetry();
     }
+
+    /** Preferences file holding the store version the user chose to skip. */
+    private static final String PREFS = "update_dialog";
+
+    private static final String KEY_SKIPPED = "skipped_store_version";
 
     private final Builder builder;
 
@@ -53,6 +65,12 @@
         // forced and offered are worked out separately. With minimum "2.4" and store "2.5",
         // running "2.3" is both forced and offered, while running "2.4" is only offered.
         boolean offered = !TextUtils.isEmpty(storeVersion) && compare(current, storeVersion) < 0;
+        // A skipped store version is not offered again, nor any store version not above it. With
+        // "2.5" skipped, store "2.5" stays quiet and store "2.6" is offered. A forced update
+        // ignores the skip, and callers that set no skip label never read it.
+        if (offered && !forced && builder.skipLabel != null && isSkipped(activity, storeVersion)) {
+            offered = false;
+        }
         if (!forced && !offered) {
             if (listener != null) {
                 listener.onRemindLater();
@@ -63,8 +81,9 @@
         // forced-only case arises when the store version is empty or not above the running one.
         final UpdateChoice choice = new UpdateChoice(offered ? storeVersion : minVersion, forced,
                 new UpdateChoice.Store("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-        // Because the dialog is not cancellable, only its buttons close it. The forced message is
-        // also used whenever no non-forced message was set.
+        // Because the dialog is not cancellable, only its buttons close it: update, cancel and, on
+        // a prompt that only offers, skip. The forced message is also used whenever no non-forced
+        // message was set.
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setTitle(builder.title)
                 .setMessage(forced || builder.messageNoForce == null ? builder.messageForce : builder.messageNoForce)
@@ -86,6 +105,16 @@
                         listener.onRemindLater();
                     }
                 });
+        // Skipping is offered only when the update is not forced. It remembers the offered store
+        // version and then reports onRemindLater, the same call as declining.
+        if (!forced && builder.skipLabel != null) {
+            dialog.setNeutralButton(builder.skipLabel, (d, which) -> {
+                rememberSkipped(activity, storeVersion);
+                if (listener != null) {
+                    listener.onRemindLater();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -114,6 +143,20 @@
         }
     }
 
+    /** True when a store version at or above {@code storeVersion} was skipped on this device. */
+    private static boolean isSkipped(Activity activity, String storeVersion) {
+        String skipped = prefs(activity).getString(KEY_SKIPPED, null);
+        return !TextUtils.isEmpty(skipped) && compare(storeVersion, skipped) <= 0;
+    }
+
+    private static void rememberSkipped(Activity activity, String storeVersion) {
+        prefs(activity).edit().putString(KEY_SKIPPED, storeVersion).apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public static final class Builder {
         private final Activity activity;
         private final String title;
@@ -121,6 +164,8 @@
         private final String action;
         private final String cancel;
         private String messageNoForce;
+        /** Label of the skip button; null, the default, shows no skip button. */
+        private String skipLabel;
         /**
          * Empty by default, which compares as 0 and so sits below any non-zero version.
          */
@@ -140,6 +185,15 @@
             return this;
         }
 
+        /**
+         * Adds a skip button to prompts that only offer an update. Pressing it remembers the
+         * offered store version so it is not offered again, then reports onRemindLater.
+         */
+        public Builder setSkipLabel(String label) {
+            this.skipLabel = label;
+            return this;
+        }
+
         public Builder setCurrentVersion(String version) {
             this.currentVersion = version;
             return this;
